The news list cannot be searched. The adapter builds on ArrayAdapter, but it answers the count, the items and the rows straight from the caller's vector. Any search started through the standard filter therefore changes nothing on screen.

Users should be able to type a query and see only the news whose title or text contains it, ignoring case. Clearing the query should bring back the full list. A tap on a row must still open the item that row shows, including while a search is active. With no search active, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's Vector in `news` and hands the same vector to the ArrayAdapter superclass. It then overrides `getCount`, `getItem` and `getView` so that all three read `news` directly. This gives the activity a simple contract: `getNews` returns that very vector, and the activity's click handler takes `adapter.getNews().get(position)` to find the tapped item. The flaw is in how this sits with ArrayAdapter's own filtering. Calling `getFilter().filter(...)` gets the superclass's filter, which works on the superclass's internal list of objects. None of the overridden methods look at that list, so a search runs and then has no visible effect. There is no working way to narrow the list.

I want a real search that belongs to this adapter. The shown rows should be the items whose title (`getTitolo`) or text (`getTesto`) contains the query, ignoring case. A blank query, or one that is only whitespace, should show the full vector again. The natural hook is to override `getFilter` and return a Filter of my own. The list widget and any search box already know how to drive a Filterable adapter, so no new calling convention is needed.

The adapter needs to tell two vectors apart: the complete one and the one currently on screen. I keep the caller's vector in a new field `allNews`, which is never replaced, and let `news` mean "what is shown". With no search active, `news` is the same object as `allNews`. In that state `getCount`, `getItem`, `getView` and `getNews` behave exactly as they do now, and additions to the caller's vector still show up on the next refresh. While a search is active, `news` points at a fresh Vector holding only the matches. `getView` already builds its row from `news.get(position)`, so it needs no change at all.

`getNews` is the one method whose meaning I have to choose with care. The activity takes the clicked position and indexes into `getNews()`. If `getNews` kept returning the complete vector during a search, tapping the first visible row would open whatever item happens to be first in the full list. Returning the shown vector keeps taps correct, and without a search it is still the caller's own object. I document that it returns the rows currently shown. The field comment and the class header comment both claim the caller's vector is always what gets read, and both would become false, so I rewrite them. I considered adding a separate accessor for the full list, but nothing needs one yet.

Filtering runs in two halves. `performFiltering` runs on a worker thread. There I trim the query and lowercase it with `Locale.getDefault()`, then walk a copy of `allNews`. Iterating the live Vector while the UI thread might add to it could throw a ConcurrentModificationException, and the Vector copy constructor takes a consistent snapshot. `publishResults` runs on the UI thread. It is the only place `news` is reassigned, followed by `notifyDataSetChanged`. For a blank query I put `allNews` itself in the results rather than a copy, so clearing the search restores the identity between `news` and the caller's vector.

The match itself goes through a small helper that takes an Object, returns false for null and otherwise lowercases `toString()` and checks `contains`. I do not know for certain whether `getTitolo` and `getTesto` return String or some other CharSequence. Going through `toString` works either way. It also avoids the trap of `String.valueOf(null)` turning a missing title into the text "null", which a user typing "null" would then match. I deliberately leave the date out of the search. `date_db2human` throws on strings shorter than ten characters, and pulling it into a background search would turn one malformed date into a failed filter.

The filter is created lazily and reused. Repeated `getFilter` calls then return the same instance, which matters because Filter drops stale requests only when they go through one object. The class is a non-static inner class so it can reach `news`, `allNews` and `notifyDataSetChanged`. It needs two imports, `android.widget.Filter` and `java.util.Locale`.

Take a concrete case with two items: "Nuovi sfondi" dated "2026-11-05", and "Aggiornamento" with text "Sfondi scuri aggiunti". Under the present code, `getFilter().filter("sfondi")` starts the superclass filter, which probably compares `toString()` of the objects with the query, and in any case changes only its private list. `getCount()` stays 2 and both rows remain. Under the new code, both items match: the first by its title and the second by its text, ignoring case. `getCount()` is 2 and `getNews()` is a new two-item vector. Filtering with "aggiorn" leaves `getCount()` at 1, `getItem(0)` is the second item, and a tap on row 0 opens it. Filtering with "   " sets `news` back to the caller's vector, so `getNews() == allNews` and the count returns to 2.

There are edge cases to watch. Items added to the caller's vector during a search do not appear until the query is run again. That is reasonable, and the field comment says so. An empty result gives `getCount()` of 0 and an empty list, which is the expected way to show no matches. Existing callers are unaffected. The start-up test uses the adapter the activity builds and never filters, so it still sees a count of 2 and builds rows from position 1. The date tests never touch the new state.

A test should pin down several things. It should check that `getNews()` returns the constructor's vector both before any search and after a blank query. It should check that a query matching only the text narrows `getCount()` and `getItem(0)` accordingly, and that matching ignores case. It should also cover an item whose title is null: it must not match and must not throw. Under Robolectric, the looper needs to be idled after `filter(...)` so that `publishResults` has run before any assertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Vector of News items into an Android list and builds one row per item showing its title,
- * reformatted date, text and image. The adapter keeps the caller's vector and reads it directly
- * for the count, the items and the rows. Each row hands its ImageView to the News item, so the
- * item can set the picture itself.
+ * reformatted date, text and image. The adapter keeps the caller's vector and, while no search is
+ * active, reads it directly for the count, the items and the rows. A search started through
+ * getFilter narrows the rows to the items whose title or text contains the query, ignoring case;
+ * a blank query shows the caller's vector again. Each row hands its ImageView to the News item,
+ * so the item can set the picture itself.
  */
 package com.melberen.wallpapershd.Resources;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,21 +21,28 @@
 import com.melberen.wallpapershd.NotificationResponse;
 import com.melberen.wallpapershd.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class NewsAdapter extends ArrayAdapter<News> {
 	
 	/**
-	 * This is the same Vector passed to the superclass, and getNews returns it, so changes to it
-	 * change what getCount and getView see.
+	 * The rows currently shown. While no search is active this is the same Vector passed to the
+	 * superclass, and getNews returns it, so changes to it change what getCount and getView see.
+	 * While a search is active it is a separate Vector holding only the matching items, and items
+	 * added to the caller's Vector appear only once the search runs again.
 	 */
 	private Vector<News> news;
+	/** The caller's Vector, never replaced; every search runs over it. */
+	private Vector<News> allNews;
+	private NewsFilter filter;
 	private Context ctx;
 
 	public NewsAdapter(Context context, int textViewResourceId,
 			Vector<News> objects) {
 		super(context, textViewResourceId, objects);
 		news = objects;
+		allNews = objects;
 		this.ctx = context;
 	}
 
@@ -40,8 +50,19 @@
 		return news.size();
 	}
 
+	/**
+	 * Returns the rows currently shown, so a list position indexes it directly. Without an active
+	 * search this is the caller's own Vector.
+	 */
 	public Vector<News> getNews() {
 		return news;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
 	}
 
 	public News getItem(int position) {
@@ -93,5 +114,43 @@
 		}
 		return dataIt;
 	}
+
+	/**
+	 * Matches items whose title or text contains the query, ignoring case. Runs over a copy of
+	 * allNews on the filtering thread and swaps the shown rows on the UI thread.
+	 */
+	private class NewsFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allNews;
+				results.count = allNews.size();
+				return results;
+			}
+			Vector<News> matches = new Vector<News>();
+			for (News item : new Vector<News>(allNews)) {
+				if (contains(item.getTitolo(), query) || contains(item.getTesto(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			news = (Vector<News>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 	
 }
